A multiple-choice answer counts as correct only when the stored answer is written in sorted order with nothing between the letters. If a question stores "CA" or "A,C", a user who picks exactly A and C is judged wrong. Picking exactly the right options should count as correct whatever the order or separators in the stored answer. The answer text handed on must stay as it is.

collectSelectedAnswer gathers the indexes of the selected options, sorts them and joins them with nothing in between, so the user's side always has one tidy form. The stored answer gets no such treatment: it is taken straight from the question and compared with ==. The verdict therefore depends on how the question's author typed the answer as well as on which options were chosen. The comment above the join even states the requirement: same order, no separators. A question that breaks that convention cannot be answered correctly by anyone.

Take a question whose stored answer is "CA", with A and C selected. The joined text is "AC", and "AC" == "CA" is false, so the returned pair is "AC" and false. Once both sides are reduced to their sorted characters, each becomes A, C and the pair is "AC" and true. A stored "A,C" fails today for the same kind of reason and passes once the comma is dropped. A real mistake is still caught: with "ABD" stored and A and C selected, the comparison is A, C against A, B, D, which is false both before and after.

I want to put both strings through the same reduction, not rewrite the stored answer or the user's text. The first half of the pair probably ends up in saved exam data, so userAnswer keeps its present form and only the Boolean can differ. Splitting the stored answer on a comma would be another route, but it would do nothing for "CA" and would need a second path for answers with no separator. Dropping whitespace and a short, explicit set of separators, then sorting, covers both in one step. I prefer naming the separators to discarding everything that is not a letter or digit, because an unusual option index then still takes part in the comparison.

Any pair of strings that is equal today stays equal, since identical input reduces to identical output, so no correct verdict is lost. Sorting a list, not a set, means a repeated letter such as "AAC" still does not match "AC"; I leave that strict because it looks like bad data, not a style of writing. Case also stays significant. A null stored answer still returns false before any comparison. With option indexes longer than one character, comparing by characters could in principle confuse two choices, but joining them without a separator is already ambiguous, and the examples in the comments are all single letters.

A test should pin the pair returned for A and C selected against stored "AC", "CA", "A,C" and "A、C": the text is "AC" and the verdict true each time. It should also check that a missing option, an extra option and a null stored answer all remain false. The comment describing the exact match becomes untrue, so it has to be reworded along with the comparison. Creating the page through newInstance is unaffected.

@@ -54,6 +54,25 @@
             return fragment
         }
 
+        /** Characters that may stand between the option indexes of a stored answer. */
+        private const val ANSWER_SEPARATORS = ",，、;；|/"
+
+        /**
+         * Whether both answers name the same options. The order of the indexes, whitespace and
+         * separators make no difference: "AC", "CA" and "A,C" are all the same answer.
+         */
+        private fun isSameAnswer(userAnswer: String, storedAnswer: String): Boolean {
+            return normalizeAnswer(userAnswer) == normalizeAnswer(storedAnswer)
+        }
+
+        // Repeated letters are kept, so "AAC" is not the same as "AC".
+        private fun normalizeAnswer(answer: String): List<Char> {
+            return answer
+                .filterNot { it.isWhitespace() || it in ANSWER_SEPARATORS }
+                .toList()
+                .sorted()
+        }
+
         private fun buildAnswerSpan(question: Question, textSpan: TextSpanBuilder) {
             textSpan.label(StringRes.answer)
             textSpan.textSize(DimenUtils.sp(10))
@@ -253,12 +272,14 @@
             .filter { it.isSelected }
             .map { it.index ?: "" }
             .toCollection(LinkedHashSet())
-        // Selected C then A gives "AC", which must equal the stored answer exactly, in the same
-        // order and with no separators. An option with a null index adds an empty string.
+        // Selected C then A gives "AC", and this text is returned as the user's answer. An option
+        // with a null index adds an empty string.
         val userAnswer = selected.sorted().joinToString("")
         // With no stored answer, the result is false and no marks are set.
         val correctAnswer = getQuestion()?.answer ?: return userAnswer to false
-        val isCompletelyCorrect = userAnswer == correctAnswer
+        // Stored answers are not always sorted or free of separators, so "CA" and "A,C" also
+        // accept "AC".
+        val isCompletelyCorrect = isSameAnswer(userAnswer, correctAnswer)
         // 刷题模式：为每个选项标记正确/错误/漏选
         if (!isExamInProgress()) {
             for (item in adapter.items) {
